Every injected member of a TodaysFragment except uiHelper can be filled on its own through the shared FragmentMembersInjector helpers. The uiHelper field is only set inside injectMembers, so a component that wants to fill just that field has to run the whole injector. That also calls the presenter, analytics and subscription providers. Please offer a public static entry point on this injector, injectUiHelper, that sets only uiHelper from a given provider. injectMembers should keep its current behaviour, order and null handling.

Today injectMembers rejects a null fragment first. It then hands the presenter provider to FragmentMembersInjector.injectViewModel and assigns instance.uiHelper = uiHelper.get() inline. After that it passes the analytics and subscription providers to the shared injectFirebaseEventLogger and injectSubscriptionRepository helpers. Three of the four members therefore go through a reusable static helper, and uiHelper is the exception. Its assignment sits inside the instance method, and that method can only run with all four providers in hand.

This creates a gap for a component. The component impl builds this injector, and probably calls it for whole-fragment injection. If that component, or a test, wants to refresh or fill only uiHelper, say after replacing the UiHelper binding, it has no narrow way to do it. It has to call injectMembers, which also calls get() on the presenter, analytics and subscription providers. Those get() calls may create objects or have side effects. The asymmetry comes from the file alone: the other fields have named helpers and this one does not.

The fix that fits the existing shape is a public static injectUiHelper(TodaysFragment instance, Provider<UiHelper> uiHelper) that performs exactly the current assignment. injectMembers then calls it where the inline line used to be. I keep the order viewModel, uiHelper, firebase, subscription, so the sequence of get() calls per injected fragment stays the same. The null check in injectMembers stays where it is, so a null fragment still throws "Cannot inject members into a null reference" before any provider is consulted.

I considered putting the helper in the shared FragmentMembersInjector next to the others. That class serves base-fragment members, though, and uiHelper is assigned through a TodaysFragment reference here. It is probably a field declared on TodaysFragment, not on the base. A TodaysFragment-specific helper belongs on this injector. I also considered an overload that takes a ready UiHelper instead of a provider. That would be a convenience overload nobody needs yet, and it breaks the provider-based pattern the other helpers follow.

There is one subtle edge case in the static method: a null instance. Under Java's rules for assigning to a field through a reference, the reference is evaluated, then the right-hand side, and only then does the store fail. So injectUiHelper(null, provider) calls provider.get() and then throws NullPointerException. injectMembers never reaches that path because of its own guard. I document this in the Javadoc instead of adding a new guard, because the helper should behave like a bare field injection. A null provider fails with NullPointerException on get(), which matches what the constructor comment already says about a null uiHelper provider during injectMembers. That comment stays true, since injectMembers still reaches the same get() call through the helper.

Here are two examples. With a non-null fragment and a provider returning a UiHelper u, injectMembers today leaves instance.uiHelper == u after one get(). With the helper it gives the same result with the same single get(). Calling injectUiHelper(fragment, provider) directly also sets fragment.uiHelper to u. The presenter, analytics and subscription providers are not touched, which is the new ability. With a null fragment, injectMembers throws the same message as before, and no provider is called either way.

The inline comment about a fresh get() per call, and about shared UiHelpers only under a scoped binding, moves into the helper's Javadoc because that is now where the get() happens. The header comment also needs to change. It currently says injectMembers "sets uiHelper from its provider", and it should now mention the helper and that a component may call it alone. Its other claims, four providers and each consulted once per fragment after the null check, still hold. Nothing changes in create or the constructor, so the component's existing use compiles and behaves as before.

A test should check that injectUiHelper sets the field to the provider's value and calls get() exactly once. It should also check that injectUiHelper leaves the other three providers untouched. injectMembers on a null fragment should still throw before any provider is consulted, and injectMembers should still call get() once on each of the four providers.

@@ -1,8 +1,9 @@
 /*
  * Fills a TodaysFragment's injected members from four providers given to create or the
  * constructor. injectMembers passes the presenter, analytics and subscription providers to the
- * shared FragmentMembersInjector helpers and sets uiHelper from its provider. Every provider is
- * consulted once per injected fragment, after the null check.
+ * shared FragmentMembersInjector helpers and sets uiHelper through injectUiHelper, which a
+ * component may also call on its own to fill only that field without consulting the other
+ * providers. Every provider is consulted once per injected fragment, after the null check.
  */
 package com.talvivik.zaltalia.android.fragment.todays;
 
@@ -51,6 +52,17 @@
                 subscriptionRepository);
     }
 
+    /**
+     * Sets only the uiHelper field of the given fragment from the provider, exactly as
+     * injectMembers does, without consulting any other provider. A fresh get() runs per call, so
+     * two fragments receive the same UiHelper only when the component scopes that binding.
+     * There is no null check here: a null provider throws NullPointerException, and a null
+     * instance throws NullPointerException only after the provider's get() has run.
+     */
+    public static void injectUiHelper(TodaysFragment instance, Provider<UiHelper> uiHelper) {
+        instance.uiHelper = uiHelper.get();
+    }
+
     @Override
     public void injectMembers(TodaysFragment instance) {
         // Rejecting null first means no helper is called and no provider's get() runs for a
@@ -59,9 +71,7 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
             FragmentMembersInjector.injectViewModel(instance, androidInjector);
-            // A fresh get() per call means that two fragments receive the same UiHelper only when
-            // the component scopes that binding.
-            instance.uiHelper = uiHelper.get();
+            injectUiHelper(instance, uiHelper);
             FragmentMembersInjector.injectFirebaseEventLogger(instance, firebaseHelper);
             FragmentMembersInjector.injectSubscriptionRepository(instance, subscriptionRepository);
         }
